The preview screen's tests cover only one theme that opens an editor. That theme is "slide_love" with style "1" and music "Sine 440". Nothing shows that the editor receives the link and music of whichever theme was chosen, so a hardwired value would pass unnoticed. Nothing shows either that the style, and not the theme, decides whether an editor opens. The missing-theme case promises the page stays open but never checks it. I want the suite to pin down these behaviours without weakening any existing check.

Today every test builds the screen from an intent made by `theme(link, style)`. That helper always puts "Sine 440" under "music", derives the icon link as link + ".png", and puts the style under "type". The only test that reaches an editor uses "slide_love" with style "1". It asserts that the started component is `MainActivity` and that the intent carries source_link "slide_love" and music "Sine 440". Those two values are the same ones the helper put in, for the single theme the suite ever opens. An editor launch that hardwired either value would still pass.

The third test uses "slide_magic" with style "99". It shows that this theme exists on the stand-in server, because the test waits for its infor.txt to appear under `StoragePaths.getSourceEffectPath("slide_magic")`. It also shows that nothing is started. That gives me a second theme that downloads, and I can use it under style "1" as well. One theme under both styles makes a controlled pair: same download, different style, different outcome. That pins down the helper's claim that the style decides which editor opens.

To vary the music I need the helper to take it as a parameter. The simplest shape keeps `theme(link, style)` with its current meaning and delegates to a new three-argument overload. The existing call sites then stay as they are, and "Sine 440" remains the default the first test relies on. I considered changing every call to pass music explicitly. That adds noise to tests that don't care about music, and the two-argument form is already the common case.

The wait-then-inspect sequence in the first test will be needed twice: poll until `peekNextStartedActivity()` is non-null, take `getNextStartedActivity()`, assert the component class. I lift it into a small static helper that returns the editor intent. Each test then asserts only the extras specific to its theme. The helper keeps the class-name assertion, so the first test checks exactly what it checked before. I declare it `throws Exception` because I haven't confirmed whether `Looping.until` throws a checked exception, and the tests already declare `throws Exception`.

The new test builds "slide_magic" with style "1" and music "Square 220", then calls `useTheme()` and waits for the editor. It checks the following:
- source_link is "slide_magic" and music is "Square 220";
- infor.txt exists under the theme's effect path;
- the page is finishing;
- the server's downloads map eventually contains "slide_magic".

The first test checks infor.txt straight after the editor starts, so the download probably completes before the launch. I assert that here too. I don't assert data1.txt, because I only know that file exists for "slide_love". I also don't wait on `textureView`. The third test calls `useTheme()` without waiting for the preview, and I don't know whether "slide_magic" has a source video at all. The music assertion assumes the editor's music extra comes from the incoming intent, which is probably so because the only existing check matches the intent value exactly. If it actually comes from server data, this test will say so, and that is itself worth knowing.

Concretely, with `theme("slide_love", "1")` the intent carries music "Sine 440" both before and after the change, and the editor is expected to carry "Sine 440". With `theme("slide_magic", "1", "Square 220")`, which can't be expressed today, the editor is expected to carry source_link "slide_magic" and music "Square 220". Under "99" the same theme is still expected to start nothing.

The missing-theme test's doc comment says the page is left open, but the test only checks that nothing was started and that no effect folder exists. The claim never reaches an assertion. I add `assertFalse(page.isFinishing())` after the rate dialog returns to null, the point the test already treats as the end of the use attempt. This sharpens the case and weakens nothing.

I also replace `assertEquals(null, ...)` with `assertNull(...)` in the two no-editor tests. The check is identical and reads more directly. That means importing `assertFalse` and `assertNull` from `org.junit.Assert` alongside the existing static imports. `assertNotNull(page.sourceLink)` stays as it is; I'd rather not assume the field's type to compare it with a string.

I considered also asserting that a failed download leaves no "missing_theme" key in `server.downloads`. The first test's comment says the key appears only after the editor has opened. That doesn't say whether a failed attempt records anything, so I leave it alone. Whether the unmapped-style page finishes is similarly unstated, so I don't pin it.

The header comment lists what each test covers. It needs to mention the new case: any theme and music under style "1", the same theme opening nothing under "99", and that a missing theme leaves the page open. The helper's doc comment must say the two-argument form uses "Sine 440". Nothing outside the test file changes. Every identifier I call on the activity, the shadow, the server, `FileUtils` and `StoragePaths` is already used in the file in the same way.

@@ -2,13 +2,17 @@
  * Robolectric tests for the theme preview screen, run against the shared StandInServer. Each test
  * builds the screen from an intent made by theme(), calls useTheme(), and polls with Looping.until
  * for background work to land. It then checks what was started, written to storage or left open. A
- * known style-1 theme opens MainActivity with its extras, a theme missing from the server opens
- * nothing, and an unmapped style "99" downloads but opens nothing.
+ * known style-1 theme opens MainActivity with its own link and music whichever theme it is, a theme
+ * missing from the server opens nothing and leaves the page open, and an unmapped style "99"
+ * downloads but opens nothing. The same theme under style "1" and under "99" shows that the style,
+ * not the theme, picks the editor.
  */
 package com.video.mvbitmagic.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +32,26 @@
 public class PreviewVideoActivityTest {
 
     /**
-     * Builds the intent the preview page reads. The icon link is derived as link + ".png" (for
-     * "slide_love", "slide_love.png"), and the style number goes under "type", which decides which
-     * editor, if any, is opened.
+     * Builds the intent the preview page reads, with the music "Sine 440". The icon link is derived
+     * as link + ".png" (for "slide_love", "slide_love.png"), and the style number goes under "type",
+     * which decides which editor, if any, is opened.
      */
     static Intent theme(String link, String style) {
+        return theme(link, style, "Sine 440");
+    }
+
+    /** Like theme(link, style), with the music that the editor should be handed. */
+    static Intent theme(String link, String style, String music) {
         return new Intent().putExtra("source_link", link).putExtra("name", "Love slideshow")
-                .putExtra("icon_link", link + ".png").putExtra("music", "Sine 440").putExtra("type", style);
+                .putExtra("icon_link", link + ".png").putExtra("music", music).putExtra("type", style);
+    }
+
+    /** Waits for the page to start an activity, checks that it is the slideshow editor and returns its intent. */
+    static Intent openedEditor(PreviewVideoActivity page) throws Exception {
+        Looping.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     /** The preview is downloaded and shown; "use" downloads the theme and opens its style's editor. */
@@ -48,9 +65,7 @@
         assertTrue(FileUtils.fileExists(StoragePaths.getSourceVideoPath("slide_love")));
 
         page.useTheme();
-        Looping.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openedEditor(page);
         assertEquals("slide_love", editor.getStringExtra("source_link"));
         assertEquals("Sine 440", editor.getStringExtra("music"));
         assertTrue(FileUtils.fileExists(StoragePaths.getSourceEffectPath("slide_love") + "/infor.txt"));
@@ -70,7 +85,8 @@
         // The rate dialog going back to null marks the end of the use attempt; only after that can
         // the missing editor and missing effect folder be checked.
         Looping.until(() -> page.rateDialog == null);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertTrue(!FileUtils.fileExists(StoragePaths.getSourceEffectPath("missing_theme")));
     }
 
@@ -84,7 +100,25 @@
         // checking that style 99 started no activity.
         Looping.until(() -> FileUtils.fileExists(StoragePaths.getSourceEffectPath("slide_magic") + "/infor.txt"));
         Looping.until(() -> page.rateDialog == null);
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertNotNull(page.sourceLink);
     }
+
+    /**
+     * The same theme that opens nothing under style "99" opens the slideshow editor under style "1",
+     * and the editor is handed this theme's link and music rather than fixed values.
+     */
+    @Test
+    public void styleOneOpensTheEditorForAnyThemeAndMusic() throws Exception {
+        StandInServer server = StandInServer.shared();
+        PreviewVideoActivity page = Robolectric.buildActivity(PreviewVideoActivity.class,
+                theme("slide_magic", "1", "Square 220")).setup().get();
+        page.useTheme();
+        Intent editor = openedEditor(page);
+        assertEquals("slide_magic", editor.getStringExtra("source_link"));
+        assertEquals("Square 220", editor.getStringExtra("music"));
+        assertTrue(FileUtils.fileExists(StoragePaths.getSourceEffectPath("slide_magic") + "/infor.txt"));
+        assertTrue(page.isFinishing());
+        Looping.until(() -> server.downloads.containsKey("slide_magic"));
+    }
 }
